Events and screen views tracked before the tracker is ready do not reliably arrive as they happened. They go out with whatever session data is set at sending time, so a bid placed in one session can be reported under the next. One item that fails to send also discards everything queued behind it.

Queued items should carry the session data in force when they were tracked, or the first session data to arrive if there was none yet. A failing item should be reported and cost only itself. Global data stays the latest, and immediate sends stay as they are.

The queue exists so that tracking done before the tracker is ready is not lost. Reading how it is filled and drained, I find two ways in which it fails at that. It forgets the context an item was tracked in, and it lets one bad item take down everything queued behind it. Both concern whether an early item arrives as it happened, so I treat them as one piece of work.

The first problem comes from when the merge happens. `trackEvent` and `trackScreen` wrap the event or screen in a `QueueItem` and add it to `queue`, and nothing about the session goes with it. The session data only comes in later, when `sendEvent` or `sendScreenView` merges `this.globalData`, `this.sessionData`, the marker and the item's own map. For an immediate send those two moments are the same. For a queued item they can be far apart, and `setSessionData` may have replaced the field in between.

Take an event `bid_placed` with `lot=1`, tracked while the session data is `session=s1` and the tracker is not ready. Then `setSessionData` is called with `session=s2`, and global data `site=nl` arrives and triggers the flush. Under the present lines the event goes out with `site=nl`, `session=s2`, `event_name=bid_placed` and `lot=1`. The bid is credited to a session in which it never took place. With the new lines the same sequence gives `session=s1`, and the other three entries are unchanged.

The second problem is the shape of `flushQueue`. The `try` surrounds the whole loop, so the first error leaves the loop, goes to `E6.a_2.o`, and `this.queue.clear()` then wipes whatever had not been reached. With event A, screen B and event C queued and B failing, only A is sent. C is dropped although nothing is wrong with it. With a `try` around each item, A and C are sent and B's error is reported.

Moving the `try` inside the loop has a consequence I have to deal with. Today an exception from the iteration itself, such as one caused by the list changing underneath it, is also caught. With the `try` inside, it would escape to whoever triggered the flush. So I copy `queue` into a local list, clear the field, and loop over the copy. Nothing added during the sends can disturb the loop, and nothing added then is wiped by a clear that comes afterwards.

For the session I need somewhere to keep a map per queued item. Changing the element type of `queue` to a wrapper would be the obvious move, but `queue` is a public field and the tests read its size, so I would rather leave its type alone. `QueueItem` is a model class from another package, and widening it for the tracker's bookkeeping seems wrong too. A side table from item to session map, private to the tracker, touches neither.

That table has to be an `IdentityHashMap`. If `QueueItem.Event` compares by value, which is quite likely for a model class, two equal events tracked in different sessions would share one entry in an ordinary hash map, and the later session would overwrite the earlier. Each tracking call makes its own wrapper, so identity is exactly the right key. Flushing removes the entry as it sends the item, so the table empties along with the queue.

The awkward case is an item tracked before any session data has been set. Keeping the empty starting map for it would be literal but harmful: today such an item picks up the session data that arrives before the flush, and startup events would suddenly lose it. So an item without a known session waits for one. The first `setSessionData` call assigns its map to everything still queued, and later calls leave those items alone.

This differs slightly from today when two sessions are set before the flush. An event tracked first, followed by `session=s1` and then `session=s2`, goes out with `s2` now and with `s1` afterwards. The first session to follow the event is the closest one to it, so I think that is the better answer. If no session data ever arrives, the item has no entry and falls back to `this.sessionData`, which is still the empty map.

To tell "no session yet" from "an empty session" I need a flag, because a caller may well pass an empty map to end a session. Comparing against the starting value would confuse the two. A boolean beside `dataReady`, set by the first `setSessionData` call, keeps them apart, and an event tracked after such a call keeps the empty map even if a fuller one follows.

Global data deliberately gets no such treatment. It describes the installation or site rather than the moment, and waiting for it is one of the reasons items are queued at all. Queued items therefore go on using the value of `globalData` at the time of the flush. I keep the session maps by reference, as `setSessionData` already does with its argument, so a caller that mutates a map after handing it over would still affect queued items.

The send methods need a way to take a session other than the current one. `sendEvent` and `sendScreenView` are public, so they keep their signatures and pass `this.sessionData` on to private counterparts, which the flush calls with the stored session. The merge is written out twice today; both would need the same new parameter, so I put it in one helper. The order remains global data, session data, marker, own map, with `event_name` for events and `event=page` for screens.

Existing users fit this. The readiness callback sets `enabled` and calls `flushQueue` when the tracker is ready, and both the field and the method keep their form. The existing test sets `session=s1` before tracking `bid_placed` and then supplies global data, so the stored session and the current one are the same there, and the queue is still empty after the flush. Whether that callback can arrive on another thread than the tracking calls still has to be checked; I do not add locking on a guess.

New tests should pin the session cases: a session change between tracking and flushing, an item tracked before any session followed by two sessions, and an empty session set explicitly. Two equal events tracked in different sessions should each keep their own. For failures, a queue of three with a failing middle item should deliver the first and third in order and leave `queue` empty. An event sent once the tracker is ready should still use the current session.

@@ -2,9 +2,11 @@
  * Sends analytics events and screen views through an instance that initialize builds from the
  * application, account, profile, an environment code and fixed collector and module sets.
  * trackEvent and trackScreen send at once when isReady holds; otherwise they add to queue in
- * arrival order. setGlobalData marks data ready and flushes the queue if isReady then holds. Each
- * send merges global data, session data, a type marker and the item's own data. initialize must
- * run before any send.
+ * arrival order and keep the session data in force at that moment with the item. setGlobalData
+ * marks data ready and flushes the queue if isReady then holds. Each send merges global data,
+ * session data, a type marker and the item's own data; a queued item uses the session data kept
+ * for it, but always the latest global data. An item that fails during a flush is reported and
+ * skipped. initialize must run before any send.
  */
 package app.analytics;
 
@@ -21,7 +23,9 @@
 import com.brasario.auctionplatform.analytics.model.QueueItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,9 @@
     public final String vendorName;
     public boolean enabled;
     public boolean dataReady;
+    // Set by the first setSessionData call, so that an empty map passed there still counts as a
+    // session.
+    private boolean sessionDataReceived;
     /**
      * Start empty, so a send before setGlobalData or setSessionData merges empty maps rather than
      * null.
@@ -48,6 +55,12 @@
     public q_2 tealium;
     // Items tracked before the tracker is ready; sent by flushQueue
     public final ArrayList<QueueItem> queue = new ArrayList<>();
+    /**
+     * Session data each queued item was tracked under. Keyed by identity, because two equal events
+     * may have been tracked in different sessions. An item tracked before any session data arrived
+     * has no entry until the first setSessionData call.
+     */
+    private final IdentityHashMap<QueueItem, Map> queuedSessions = new IdentityHashMap<>();
 
     public TealiumTracker(Application application, String accountName, String profileName, AnalyticsEnvironment environment, String vendorName) {
         m_2.f(application, "application");
@@ -109,29 +122,49 @@
 
     @Override
     public final void setSessionData(Map<String, Object> map) {
-        // Does not flush or change readiness; the new session data only affects sends made after
-        // this call.
+        // Does not flush or change readiness. The new session data applies to items tracked after
+        // this call; queued items keep the session they were tracked in.
+        if (!this.sessionDataReceived) {
+            // No session was known so far, so everything still waiting belongs to this first one.
+            for (QueueItem queueItem : this.queue) {
+                this.queuedSessions.put(queueItem, map);
+            }
+            this.sessionDataReceived = true;
+        }
         this.sessionData = map;
     }
 
     public final void flushQueue() {
-        try {
-            // Items go out in queue order. Any error, including an unknown QueueItem subtype, ends
-            // the loop and goes to E6.a_2.o, and the clear below still runs, so later items are
-            // dropped: for [event A, screen B, event C] where B fails, only A is sent.
-            for (QueueItem queueItem : this.queue) {
-                if (queueItem instanceof QueueItem.Event) {
-                    sendEvent(((QueueItem.Event) queueItem).getEvent().getName(), ((QueueItem.Event) queueItem).getEvent().getData());
-                } else if (!(queueItem instanceof QueueItem.ScreenView)) {
-                    throw new A0.d_2(0);
-                } else {
-                    sendScreenView(((QueueItem.ScreenView) queueItem).getView().getData());
-                }
+        // The items are taken off the queue first, so nothing added while they are being sent can
+        // disturb the loop or be cleared unsent.
+        List<QueueItem> pendingItems = new ArrayList<>(this.queue);
+        this.queue.clear();
+        // Items go out in queue order, each tried on its own. Any error, including an unknown
+        // QueueItem subtype, goes to E6.a_2.o and costs only that item: for [event A, screen B,
+        // event C] where B fails, A and C are sent.
+        for (QueueItem queueItem : pendingItems) {
+            try {
+                sendQueued(queueItem);
+            } catch (Throwable error) {
+                E6.a_2.o(error);
             }
-        } catch (Throwable error) {
-            E6.a_2.o(error);
-        }
-        this.queue.clear();
+        }
+    }
+
+    private void sendQueued(QueueItem queueItem) {
+        Map session = this.queuedSessions.remove(queueItem);
+        if (session == null) {
+            // No session data has arrived since the item was tracked.
+            session = this.sessionData;
+        }
+        if (queueItem instanceof QueueItem.Event) {
+            TrackingEvent event = ((QueueItem.Event) queueItem).getEvent();
+            sendEventInSession(event.getName(), event.getData(), session);
+        } else if (!(queueItem instanceof QueueItem.ScreenView)) {
+            throw new A0.d_2(0);
+        } else {
+            sendScreenViewInSession(((QueueItem.ScreenView) queueItem).getView().getData(), session);
+        }
     }
 
     @Override
@@ -142,9 +175,7 @@
             return;
         }
         // Not ready, so the event is wrapped and kept until flushQueue sends it.
-        QueueItem.Event queueEvent = new QueueItem.Event(event);
-        z8.d_2.D(new Object[0]);
-        this.queue.add(queueEvent);
+        enqueue(new QueueItem.Event(event));
     }
 
     @Override
@@ -153,16 +184,27 @@
             sendScreenView(screen.getData());
             return;
         }
-        QueueItem.ScreenView queueScreenView = new QueueItem.ScreenView(screen);
+        enqueue(new QueueItem.ScreenView(screen));
+    }
+
+    private void enqueue(QueueItem queueItem) {
         z8.d_2.D(new Object[0]);
-        this.queue.add(queueScreenView);
+        this.queue.add(queueItem);
+        // Before the first setSessionData call there is no session to keep; that call fills it in
+        // for the items still waiting.
+        if (this.sessionDataReceived) {
+            this.queuedSessions.put(queueItem, this.sessionData);
+        }
     }
 
     public final void sendEvent(String name, Map<String, Object> map) {
-        // Combined in order: global data, session data, event_name set to the name, then the
-        // event's own map. An event named bid sends event_name=bid alongside both data sets.
-        Map baseData = MapBuilder.plus(MapBuilder.plus(this.globalData, this.sessionData), MapBuilder.singleMapOf(new Pair("event_name", name)));
-        LinkedHashMap data = MapBuilder.plus(baseData, map);
+        sendEventInSession(name, map, this.sessionData);
+    }
+
+    private void sendEventInSession(String name, Map<String, Object> map, Map session) {
+        // The marker is event_name set to the name: an event named bid sends event_name=bid
+        // alongside the global data and the given session data.
+        LinkedHashMap data = mergeData(session, "event_name", name, map);
         q_2 tealium = this.tealium;
         // Reached when initialize has not run; the method ends in throw null and nothing is sent.
         if (tealium == null) {
@@ -172,11 +214,19 @@
         tealium.a(new ba.b_2(name, data));
     }
 
+    private LinkedHashMap mergeData(Map session, String markerKey, String markerValue, Map<String, Object> map) {
+        // Combined in order: global data, session data, the type marker, then the item's own map.
+        Map baseData = MapBuilder.plus(MapBuilder.plus(this.globalData, session), MapBuilder.singleMapOf(new Pair(markerKey, markerValue)));
+        return MapBuilder.plus(baseData, map);
+    }
+
     public final void sendScreenView(Map<String, Object> map) {
-        // Same merge as sendEvent, but the marker is event=page and the screen's own map comes
-        // last.
-        Map baseData = MapBuilder.plus(MapBuilder.plus(this.globalData, this.sessionData), MapBuilder.singleMapOf(new Pair("event", "page")));
-        LinkedHashMap data = MapBuilder.plus(baseData, map);
+        sendScreenViewInSession(map, this.sessionData);
+    }
+
+    private void sendScreenViewInSession(Map<String, Object> map, Map session) {
+        // Same merge as for events, but the marker is event=page.
+        LinkedHashMap data = mergeData(session, "event", "page", map);
         q_2 tealium = this.tealium;
         if (tealium == null) {
             m_2.m("tealium");
